The problem-type category list reads the user's language only once, when it is built. If the user switches between Bangla and another language while the list is open, the rows keep the old names until a new adapter is created. The list should be able to follow a language switch in place.

Today the constructor stores `String.valueOf(CommonTask.getDataFromPreference(context, "user_language"))` in `Selectedlanguage`, and the field's comment says it is never reread. `onBindViewHolder` picks `ProblemTypeName_Bangla` only when that stored value equals "Bangla", ignoring case. So the choice is frozen at construction. A screen that lets the user change language has to throw the adapter away and build a new one. It also has to re-register the click listener through `setOnItemClickListener`, as the category activity does after construction. Otherwise the visible names stay in the old language.

I want to add a public `refreshLanguage()` that rereads the same preference, using the same call and the same `String.valueOf` conversion as the constructor, so the stored value has the same form either way. When the value differs from the stored one, it updates `Selectedlanguage` and calls `notifyDataSetChanged()`. I prefer rereading the preference to a setter that takes a language string. The preference is already the single source the adapter trusts, and a setter would let callers pass values that disagree with what the constructor would have read. Rebinding everything is fine here: every row's text depends on the language.

If the value is unchanged, nothing is redrawn, so calling the method from a resume callback costs only a preference read. A missing preference gives "null" through `String.valueOf`, the same as at construction, and that still falls to the default name. Bind behaviour, click handling and the constructor stay as they are. Callers who never call the new method see no difference. The field comment that says a switch needs a new adapter becomes false, so I rewrite it. A test should pin down two things: changing the preference and calling `refreshLanguage()` switches the bound text, and calling it with the preference unchanged triggers no data-set notification.

Example: the adapter is built while the preference is "English", and a row has ProblemTypeName "Engine" and a non-empty Bangla name. Today, after the preference becomes "Bangla", the row still shows "Engine" indefinitely. With the new method, calling `refreshLanguage()` stores "Bangla", rebinds, and the row shows `ProblemTypeName_Bangla`. Calling it again while the preference is still "Bangla" does nothing.

@@ -31,8 +31,9 @@
     Context context;
     onItemClick onItemClick;
     /**
-     * This is taken from the "user_language" preference in the constructor and not reread, so a
-     * language switch needs a new adapter.
+     * This is taken from the "user_language" preference in the constructor. A later language
+     * switch is picked up by calling refreshLanguage, which rereads the preference and redraws
+     * the rows.
      */
     String Selectedlanguage;
 
@@ -97,6 +98,18 @@
         this.onItemClick = itemClickListener;
     }
 
+    /**
+     * Rereads the "user_language" preference and rebinds every row, so the names follow a
+     * language switch without building a new adapter. Nothing is redrawn if the value is unchanged.
+     */
+    public void refreshLanguage() {
+        String language = String.valueOf(CommonTask.getDataFromPreference(context, "user_language"));
+        if (!language.equals(Selectedlanguage)) {
+            Selectedlanguage = language;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onItemClick {
         void setOnItemClick(int postion);
     }
